The currency chooser tests make one successful choice, USD. The other rows can be wrong without any test noticing: a row could take another row's rate or keep a stale symbol. Nothing checks that a user can switch back to AED after picking something else. The failed-rate test starts from AED, which is also the value the per-test reset writes, so a failure that silently fell back to AED would still pass. Choosing a code that is not in the list has no bounded failure. Every listed currency, a switch back, and a failure after a real choice should all be covered, and a bad code should fail by name.

Today the class has one test that goes all the way through a choice. `choosingACurrencyTakesItsRateGoesHomeAndPricesFollow` opens the screen, picks USD, waits for the screen to finish, expects `ActivityHome` next, and compares the three static fields of `RaynaCurrencyManager` with "USD", "$" and the stub's USD rate. The listing test shows all five rows (AED, USD, EUR, INR, AZN), but only checks what they display. Whether tapping EUR, INR or AZN stores that row's code, symbol and `RateToAED` is never checked.

That gap matters because the mapping from a tapped row to a stored rate is exactly where an off-by-one or a stale field would hide. With a USD-only check, a chooser that always stored the second row's rate would pass, because USD happens to be the second row. I want a test that goes through every currency the stub lists. For each index, it should open a fresh screen, read that row's code and symbol off the list, choose it, and expect the manager to hold that code, that symbol text and `currencies[i].RateToAED` with a delta of 0.

For the expected symbol I read the list row rather than hard-coding a table. The listing test already pins the rows against literal strings ("AED \u062f.\u0625", "USD $" and so on). Repeating those literals would only duplicate that check. Reading `R.id.currency_symbol` from the same row ties the stored symbol to what the user tapped, which is the property in question. The rate, by contrast, comes from `server.state()`, as the USD test already does. The list never shows it, so the stub is the only source.

A loop that starts at AED proves little about AED itself, because the @After method already leaves the manager at "AED", "AED", 1 before each test. Picking AED from that state shows nothing changing. So I want a separate case: choose USD, go home, open the chooser again, choose AED, and expect "AED", the symbol "\u062f.\u0625" and the stub's AED rate. This is a user changing their mind. It also catches a chooser that refuses to switch back to the base currency, or that keeps the USD rate.

The same default problem weakens `aFailedRateBringsTheListBackAndKeepsTheCurrency`. It snapshots the manager before the failing EUR choice, but at that point the snapshot is exactly the reset values. Suppose the failure path reset the manager to AED with rate 1 instead of leaving it alone. The snapshot and the result would still match: "AED" against "AED", 1 against 1. The test cannot tell "kept the currency" apart from "fell back to the default".

To close that, I want a companion case that first makes a real USD choice. It then reopens the chooser, replaces the token with "expired" as the existing failure test does, picks EUR, and waits for the list to be visible again. After that the manager must still say "USD", "$" and the USD rate recorded straight after the successful choice. No activity may have started, and the screen must not be finishing. Under the present lines that scenario is not exercised at all. With the new case, a fallback to AED would leave "AED" where "USD" is expected and fail. I keep the original failure test as it is, since it still covers a failure on a fresh session.

All three new cases repeat the same three steps after a choice: choose, wait for `isFinishing`, and expect `ActivityHome` through `nextStarted`. I want a small private helper for that sequence, so the tests read as the user flow and the "a successful choice goes home" contract is written once. I leave the existing USD test calling the steps directly. Rewriting it adds nothing, and its comments explain those steps in place.

Reopening the chooser between choices goes through `openCurrencies()` again, which calls `signIn` each time. The existing failure test already calls `openCurrencies()` and then asserts that `getNextStartedActivity()` is null. So signing in probably leaves no started activity queued, and the same null check should hold after a second sign-in in my failure-after-USD case. The earlier `nextStarted(ActivityHome.class)` call has probably consumed the home start by then, but that still has to be checked against `AppFlow`.

The other helper that needs attention is `choose`. Its comment admits that the loop has no bound of its own and only stops on a match. With a code the stub does not list, say "GBP", the present loop walks to row 5 of a five-row list and asks the adapter for a view there. What happens next depends on the adapter. Probably it throws an index exception far from the cause, or it returns something odd and the loop carries on. Now that more tests call `choose`, and the loop in the new test takes codes from the list, a mistake there should read clearly.

I want the loop to stop at `list.getCount()` as well as on a match. Reaching the end should fail with a message naming the missing code and the row count, for example "No row for GBP among 5 currencies". For a listed code nothing changes. "USD" still stops at row 1 and clicks row 1 with `performItemClick(null, 1, 1)`, just as now. The comment above the loop is no longer true once the bound exists, so I rewrite it. The class header's description of how a row is chosen also gets a clause about the named failure.

Failing by name needs `org.junit.Assert.fail`, which the file does not import yet, so I add that static import beside the others. The AED case reads one stub entry as an object, so `org.json.JSONObject` joins the `JSONArray` import. Nothing else is new: `waitFor`, `nextStarted`, `Pref`, `shadowOf` and `RuntimeEnvironment` are all already used the same way elsewhere in the file.

Shared state needs some thought. The stub server is a class rule, so every test sees the same "currencies" array. The manager fields are static, and the @After method resets them, so the loop test leaves no AZN pricing behind for other classes. Inside the loop, each iteration starts from whatever the previous one chose. That is deliberate: switching from one non-default currency to another is a case worth covering, and the per-row assertions check absolute values, not differences. One ordering detail matters. The loop runs to `currencies.length()`, and `text` reads list row i. This relies on the list keeping the stub's order, which the listing test already pins by comparing `CurrencyFullName` row by row.

Taken together, the new cases pin down these properties. Every listed row stores its own code, displayed symbol and stub rate. Moving back to AED restores AED's rate rather than keeping the previous one. A failed rate fetch after a real choice keeps that choice instead of falling back to the default. A code missing from the list fails with its name. No existing assertion is dropped or loosened, and the USD pricing check through `AdapterCancellationPolicyHotel` stays as it stands.

@@ -2,7 +2,9 @@
  * Robolectric tests of the currency chooser screen, run against a StubServer shared by the whole
  * class. Each test signs in, builds RaynaCurrencyActivity and reads rows through the list's
  * adapter, checking them against the stub's "currencies" state. A row is chosen by finding its
- * currency code and clicking it. The chosen currency lives in static fields of
+ * currency code and clicking it; a code missing from the list fails the test by name. Every listed
+ * currency is chosen in turn, as are a switch back to AED and a failure after a real choice. The
+ * chosen currency lives in static fields of
  * RaynaCurrencyManager, so the @After method resets them after every test. The failure paths
  * replace the stored token in Pref before the request goes out.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.obmebex.android.shoppingcart.setters.HotelCancellst;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -71,14 +75,24 @@
     private static void choose(RaynaCurrencyActivity screen, String code) {
         ListView list = screen.findViewById(R.id.currency_list);
         int row = 0;
-        // Precondition: code is in the list; the loop stops only on a match and has no bound of
-        // its own.
-        while (!text(list, row, R.id.currency_abbrevations).equals(code)) {
+        // The loop stops on a match or at the end of the list, where a missing code fails the test
+        // by name instead of asking the adapter for rows it does not have.
+        while (row < list.getCount() && !text(list, row, R.id.currency_abbrevations).equals(code)) {
             row++;
+        }
+        if (row == list.getCount()) {
+            fail("No row for " + code + " among " + list.getCount() + " currencies");
         }
         // A null view, with the row as both position and id, is enough to fire the list's
         // item-click listener as a tap would.
         list.performItemClick(null, row, row);
+    }
+
+    /** Chooses code and expects what a successful choice does: the screen finishes and home opens. */
+    private static void chooseAndGoHome(RaynaCurrencyActivity screen, String code) {
+        choose(screen, code);
+        waitFor(screen::isFinishing);
+        nextStarted(ActivityHome.class);
     }
 
     /** The chosen currency is process-wide: put AED back for the other test classes. */
@@ -151,6 +165,53 @@
     }
 
     @Test
+    public void everyListedCurrencyCanBeChosenWithItsOwnRate() throws Exception {
+        JSONArray currencies = server.state().getJSONArray("currencies");
+        for (int i = 0; i < currencies.length(); i++) {
+            // Each pass starts from the previous pass's choice, so moving between non-default
+            // currencies is covered too.
+            RaynaCurrencyActivity screen = openCurrencies();
+            ListView list = screen.findViewById(R.id.currency_list);
+            String code = text(list, i, R.id.currency_abbrevations);
+            String symbol = text(list, i, R.id.currency_symbol);
+            chooseAndGoHome(screen, code);
+            assertEquals(code, RaynaCurrencyManager.currentCurrency);
+            assertEquals(symbol, RaynaCurrencyManager.currentCurrencySymbol);
+            assertEquals(currencies.getJSONObject(i).getDouble("RateToAED"),
+                    RaynaCurrencyManager.currentCurrencyExchangeValue, 0);
+        }
+    }
+
+    @Test
+    public void choosingAedAfterUsdTakesAedsRateAgain() throws Exception {
+        // AED is what @After leaves behind, so it is only a real change after another choice.
+        chooseAndGoHome(openCurrencies(), "USD");
+        chooseAndGoHome(openCurrencies(), "AED");
+        // Index 0 is AED in the order the listing test pins.
+        JSONObject aed = server.state().getJSONArray("currencies").getJSONObject(0);
+        assertEquals("AED", RaynaCurrencyManager.currentCurrency);
+        assertEquals("\u062f.\u0625", RaynaCurrencyManager.currentCurrencySymbol);
+        assertEquals(aed.getDouble("RateToAED"), RaynaCurrencyManager.currentCurrencyExchangeValue, 0);
+    }
+
+    @Test
+    public void aFailedRateAfterAChoiceKeepsThatChoice() {
+        // Starting from USD rather than the reset AED tells "kept" apart from "fell back to AED".
+        chooseAndGoHome(openCurrencies(), "USD");
+        double usdRate = RaynaCurrencyManager.currentCurrencyExchangeValue;
+        RaynaCurrencyActivity screen = openCurrencies();
+        Pref.getInstance(screen).setToken("expired");
+        choose(screen, "EUR");
+        waitFor(() -> screen.findViewById(R.id.currency_list).getVisibility() == View.VISIBLE);
+
+        assertFalse(screen.isFinishing());
+        assertEquals("USD", RaynaCurrencyManager.currentCurrency);
+        assertEquals("$", RaynaCurrencyManager.currentCurrencySymbol);
+        assertEquals(usdRate, RaynaCurrencyManager.currentCurrencyExchangeValue, 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     @Config(qualifiers = "xlarge-land")
     public void aTabletInLandscapeGetsTheList() {
         // Only openCurrencies runs here, under the xlarge-land qualifiers, so that configuration's
